The update check and the resource check decode the server's success payload with a plain cast to String followed by a Gson parse, all inside the network callback. If the payload arrives as a parsed JSON object, or is not valid JSON for the expected bean, an exception escapes the callback and the caller's callback is never invoked. A pending update or resource check then hangs silently. Every success response should end in exactly one callback: the decoded bean on success, or a failure with a distinct, documented error code when the data cannot be decoded. Empty data should still mean a null result, as it does today.

Both public entry points, checkUpdate and checkResource, funnel into post. Its MsRequestCallback.onSuccess does one thing: it casts data to String, hands it to MSGson.newGson().fromJson with the requested class, and passes the result straight into callBack.onSuccess. Nothing around that expression catches anything. The header comment promises that post "parses the success data into the requested class before calling back", but it only holds when data is exactly a well-formed JSON string.

There are two ways this breaks. If the request layer ever delivers data as something other than a String, for example an org.json JSONObject, the cast throws ClassCastException. If the string is not valid JSON for UpdateInfo or ResourceInfo, for instance an HTML error page behind a 200 or a truncated body, Gson throws a runtime syntax exception. In both cases the exception leaves onSuccess before callBack is touched. The callers in the update provider and the update manager pass anonymous MsCallBack instances and wait for onSuccess or onFail. Neither ever arrives, so from their side the check hangs. This is the file's own job, turning the response into a bean, and today that job has no failure path.

I want decoding pulled out into its own private generic helper that takes the raw data and the target class and returns a T or throws. onSuccess calls it inside a try that catches RuntimeException, logs through MSLog with the path, and reports the problem through callBack.onFail with a new public constant CODE_PARSE_ERROR, a message naming the target class and the exception text, and the raw data as the third argument. Only after decoding succeeds is callBack.onSuccess invoked, outside the try. That ordering matters: an exception thrown by the caller's own onSuccess must not be caught and turned into a second, failure callback. To let the anonymous class log the path, the path parameter becomes final, which matches how type and callBack are already declared.

I considered wrapping the whole onSuccess body in a single try and calling onFail from the catch, but that would swallow caller exceptions and could deliver both callbacks for one response. I also considered going through Gson's tree or toJson to handle arbitrary objects. However, this file only ever calls fromJson on MSGson, and I do not want to lean on more of that wrapper than is already in use. The helper therefore accepts three shapes. An instance of the target class is returned as is. A String is parsed. A JSONObject from the platform's org.json is turned into its JSON text with toString and then parsed. Anything else is rejected with an IllegalArgumentException naming its runtime class, which lands on the same failure path.

Null and empty data need care so that nothing changes for them. Today a null data is cast to a null String, and Gson's fromJson returns null for a null string. For an empty or whitespace-only string, Gson reaches end of input and also returns null. So the current behaviour is onSuccess(msg, null), and the update check probably uses that to mean there is nothing new. The helper keeps this: null data returns null, and a string whose trim is empty returns null without touching Gson. The result is still onSuccess(msg, null). A literal "null" string still goes through fromJson and yields null as before.

Here are two examples. Suppose the server answers with data set to a JSON object string for ResourceInfo. Under the present lines and the new ones, the string is parsed and callBack.onSuccess(msg, resourceInfo) fires, with no difference. Now suppose data is the string "<html>gateway</html>". Today fromJson throws a syntax exception inside onSuccess, nothing reaches the MsCallBack, and the exception propagates into MsRequest's dispatch. With the new lines, decode throws, the catch logs "/update/checkResource parse: ..." and callBack.onFail(CODE_PARSE_ERROR, "parse ResourceInfo failed: ...", "<html>gateway</html>") fires exactly once. A JSONObject payload that used to crash with ClassCastException now decodes into the bean.

The failure path for real network or server failures is untouched: onFailure still forwards code, msg and data verbatim. The form-building code, the endpoints, the field names and the host lookup stay exactly as they are, so nothing about the protocol changes. Callers compile unchanged because post is private and the public signatures of checkUpdate and checkResource are untouched. The raw-typed MsCallBack used by checkUpdate callers keeps receiving an UpdateInfo or null in onSuccess. CODE_PARSE_ERROR is public so callers can tell a decoding failure apart from a server code if they want to. Its negative value is chosen so it is unlikely to collide with server codes, though that probably still has to be checked against what the server actually returns.

The header comment needs a sentence saying that undecodable data now goes to onFail with that code. The inline comment in onSuccess also has to be rewritten, because "data is expected to be the JSON string of a type object" is no longer the whole story.

A test should pin down five cases with a stubbed request. A valid JSON string yields onSuccess with a populated bean. A JSONObject payload yields the same bean. Null and empty or whitespace strings yield onSuccess with null. A malformed string or an unexpected type such as an Integer yields a single onFail with CODE_PARSE_ERROR and the original data. An exception thrown from the caller's own onSuccess propagates and is not converted into an onFail.

@@ -2,7 +2,9 @@
  * Builds form posts to the update endpoints on msHost and decodes the response into a bean. Each
  * form starts with appId. checkUpdate adds this app's versionCode and versionName, and
  * checkResource adds the resource type. post resolves the host, sends the form and parses the
- * success data into the requested class before calling back.
+ * success data into the requested class before calling back. Success data that cannot be turned
+ * into that class is reported through onFail with CODE_PARSE_ERROR instead of escaping the
+ * network callback.
  */
 package com.ms.sdk.plugin.update.helper;
 
@@ -20,6 +22,8 @@
 import com.ms.sdk.plugin.update.bean.ResourceInfo;
 import com.ms.sdk.plugin.update.bean.UpdateInfo;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
  */
 public class UpdateHelper {
     private static final String TAG = "UpdateHelper";
+
+    /**
+     * 成功响应的数据无法解析为目标类型时, 回调 onFail 使用的错误码.
+     */
+    public static final int CODE_PARSE_ERROR = -10001;
 
     /**
      * 以本应用的 versionCode/versionName 询问是否有更新的包, 回调 UpdateInfo.
@@ -67,15 +76,24 @@
         return form;
     }
 
-    private static <T> void post(Context context, String path, Map<String, String> form, final Class<T> type, final MsCallBack<T> callBack) {
+    private static <T> void post(Context context, final String path, Map<String, String> form, final Class<T> type, final MsCallBack<T> callBack) {
         // The host is looked up per request, so the full URL is msHost + path.
         String host = (String) SDKRouter.getInstance().syncAction(context, "coreData/getMsHost", null);
         MsRequest.post(context, host + path, form, new MsRequestCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                // data is expected to be the JSON string of a type object. The response code is
-                // dropped on success.
-                callBack.onSuccess(msg, MSGson.newGson().fromJson((String) data, type));
+                // The response code is dropped on success. data may be the JSON string of a type
+                // object, a parsed JSONObject or a type instance already; data that cannot be
+                // decoded is reported as a failure instead of escaping this callback.
+                T result;
+                try {
+                    result = decode(data, type);
+                } catch (RuntimeException e) {
+                    MSLog.e(TAG, path + " parse: " + e);
+                    callBack.onFail(CODE_PARSE_ERROR, "parse " + type.getSimpleName() + " failed: " + e.getMessage(), data);
+                    return;
+                }
+                callBack.onSuccess(msg, result);
             }
 
             @Override
@@ -85,4 +103,28 @@
             }
         });
     }
+
+    /**
+     * 把成功响应的 data 转成 type 对象. null 或空串得到 null, 与 Gson 解析空内容的结果一致.
+     */
+    private static <T> T decode(Object data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        String json;
+        if (data instanceof String) {
+            json = (String) data;
+        } else if (data instanceof JSONObject) {
+            json = data.toString();
+        } else {
+            throw new IllegalArgumentException("unexpected data " + data.getClass().getName());
+        }
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        return MSGson.newGson().fromJson(json, type);
+    }
 }
